The protocol list written into a meta microblock definition can be wrong. A context's short name is skipped whenever its text occurs anywhere in the names already recorded, so one protocol can hide another depending on order, while a name containing capitals can be listed twice. A build that fails partway also leaves its protocols behind for the next definition.

Each distinct protocol should be listed exactly once, whatever its letter case, and a failed build should leave the recorded list as it was. Carrying protocols over between successful builds until initialization, the comma-separated format and the excluded context types must stay.

The builder keeps its running state in static fields. `contextCount` is set to zero near the start of a build and incremented for each context that has a template. `mappedProtocols` is a comma-joined string that grows as contexts are processed and ends up as the value of the definition's `context_list`. It is cleared by `initialize`, not by a build, so a second definition also names the protocols of the first. That carry-over is deliberate, and I have to preserve it.

The first fault is in `ignoredContextType`. After checking five fixed names, it asks `mappedProtocols.contains(shortName)`. That is a question about characters, not about entries in a list. It answers yes when the name is an entry, but also when the name is merely a fragment of a longer entry. The caller then treats the context as already mapped and never appends it, although the context itself has been cloned and counted.

Take a list holding only `bacnet_ip` and a new context whose short name is `bacnet`. Today `"bacnet_ip".contains("bacnet")` is true, so the list stays `bacnet_ip` and the second protocol is lost. In the opposite order, `bacnet` goes in first, `"bacnet".contains("bacnet_ip")` is false, and the result is `bacnet,bacnet_ip`. The same two contexts give different lists depending on which default sorts first. With whole-entry comparison the two orders give `bacnet_ip,bacnet` and `bacnet,bacnet_ip`, both complete. Whether the present set of context IDs has such an overlapping pair still has to be checked; the rule is wrong either way, and it would fail silently on the day one is added.

The second fault is about letter case. The caller lower-cases the short name before the test but appends the name as `getShortName` returns it. For a name such as `BACnet`, the first pass records `BACnet`; the second asks whether `"BACnet"` contains `bacnet`, gets false, and produces `BACnet,BACnet`. The short names are probably all lower case in practice, so this may never bite, but the lower-casing shows that the author wanted case to be irrelevant. Comparing entries with `equalsIgnoreCase` delivers that and keeps the spelling that was recorded first.

The third fault is timing. `mappedProtocols` is extended inside `buildContext`, right after each handler runs. If a later context throws, the build as a whole fails, yet the static string already holds names from a definition that nobody received. Suppose the list is `bacnet`, a build adds `lon`, and its next context fails. Today the string is left at `bacnet,lon`, and the following build writes `lon` into a definition that may have no such context. It should still be `bacnet`.

All three come from using a shared string as working storage, so I want to give each build its own state and not patch the conditions one at a time. A small private nested class, `MetaBuild`, holds what the helper methods need: the base node, the context list node, the defaults, the count, and the protocols as a real list. The helpers then take that object in place of the long, repeated parameter lists they pass around now, and the static `contextCount` has no reason to exist.

I considered simply wrapping both sides in commas before calling `contains`. That would fix the fragment problem in one line, but it leaves the case mismatch and does nothing about failed builds. Restoring a saved copy of the string in the catch clauses would cover the failures they handle, but an unchecked exception of another type would slip past. Writing the result to the static field only at the very end covers every way of leaving early, without any clean-up code.

Turning the static field itself into a collection is also tempting, but `mappedProtocols` is package-private, so another class or a test in the package may read or set it as a `String`. I keep its name, type and comma-joined format. `MetaBuild` splits it on construction and joins it again for output. The split and the join use the same separator constant, so a list that this class wrote comes back unchanged, and an empty string gives an empty list because `StringTokenizer` yields no tokens for it.

The order of events within a successful build should not move. A context is still counted before it is cloned, the handler still runs before the protocol name is considered, and the `context_list` value is still written after all defaults have been visited. Only the assignment to `mappedProtocols` is new in its position: it happens immediately before `buildCbsDefinition` returns, after the count and the first and last flags have been set. A failure while setting those flags therefore leaves the shared list alone as well.

The five excluded names, `pm_index`, `reinit`, `jumper`, `lon_program_id` and `lon_self_doc_str`, remain excluded, still matched in lower case. Today they are put into a fresh list on every call, and they read better as a constant set beside the other static fields. They never enter the protocol list, so they cannot interfere with the whole-entry comparison either.

For callers the entry points are unchanged. `EquipmentDefinitionBuilder` uses both `buildCbsDefinition` and `initialize`, and the page builders and the web `Microblock` class call `initialize`; signatures and the meaning of a reset stay as they are. What they can notice is a protocol name that used to be swallowed, a repeat that no longer appears, and a clean list after a failure. `metaCount` is a different matter: a failed build still uses up a reference name, which is harmless and which I leave as it is.

One assumption deserves a check. Since the shared list is read when the contexts start and written when the build ends, a handler that itself started another meta build would have its protocols overwritten by the outer one. A handler receives a cloned context, a name and the defaults, so it is probably confined to filling in that context, and I do not expect nesting. The per-build count is safer than before in that situation, because an inner build can no longer reset the outer one's number.

Tests should pin down the overlap in both orders, expecting both names each time, and a repeated short name listed once, including when the recorded entry differs only in case. Another should run two successful builds without `initialize` between them and expect the second list to start with the first. One more should make a handler fail after a protocol has been accepted and assert that `mappedProtocols` equals its earlier value. A context with an excluded name should raise `context_count` but stay out of the list.

The comments need care too. The description at the top of the class says that static fields carry the count and the protocols between calls, and that would become false for the count and incomplete for the protocols. The field comment on `mappedProtocols` should say that only successful builds extend it, since that is the rule a future maintainer could most easily break by writing to it from a helper again.

@@ -3,9 +3,10 @@
  * and filling its context_list. Each GCPS default whose expression starts with context_list names
  * a context. The first default that names a context clones that context's definition, runs its
  * handler with all defaults, and may add its short name to the protocol list. Afterward the
- * context count, the self definition and the first and last flags are written. Static fields carry
- * state between calls: contextCount is reset for each build, and mappedProtocols is cleared only
- * by initialize, so earlier protocols otherwise stay in it.
+ * context count, the self definition and the first and last flags are written. The working state of
+ * one build lives in a MetaBuild. Static fields carry state between calls: mappedProtocols is
+ * extended only when a build succeeds and cleared only by initialize, so earlier protocols
+ * otherwise stay in it.
  */
 package com.callazo.green.core.data;
 
@@ -17,7 +18,11 @@
 import com.callazo.green.toolscommon.meta.MetaContextID;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 /*
@@ -26,10 +31,16 @@
 public class MetaMicroblockDefinitionBuilder
 {
     private static int metaCount = 1;
-    private static int contextCount = 0;
+    private static final String PROTOCOL_SEPARATOR = ",";
     /**
-     * Holds the comma-joined context short names recorded so far, which are written to the
-     * definition's context_list value.
+     * Lower-case short names of the contexts that are built but never listed as protocols.
+     */
+    private static final Set<String> NON_PROTOCOL_CONTEXTS = Collections.unmodifiableSet(new HashSet<String>(
+        Arrays.asList("pm_index", "reinit", "jumper", "lon_program_id", "lon_self_doc_str")));
+    /**
+     * Holds the comma-joined context short names recorded by the successful builds since the last
+     * initialize. Each build starts from them and writes the extended list to its definition's
+     * context_list value.
      */
     static String mappedProtocols = "";
 
@@ -48,7 +59,6 @@
             String newReferenceName = "m$mbmeta" + metaCount++;
             CoreNode metaDef = CoreNodeUtility.cloneCoreNode(cbsBase.getChild(definitionBase), cbsBase, newReferenceName);
 
-            contextCount = 0;
             // A non-numeric meta_type makes parseLong throw, and the NumberFormatException handler
             // below wraps it.
             MetaContextID metaType = MetaContextID.get(Long.parseLong(gcpsNode.getChild("defaults").getChild("meta_type").getValueString()));
@@ -58,14 +68,14 @@
             {
                 throw new CoreNotFoundException("Could Not find a definition for meta microblock type " + metaType + ".");
             }
-            buildMetaDefinition(gcpsNode, metaDef, cbsBase);
+            MetaBuild build = buildMetaDefinition(gcpsNode, metaDef, cbsBase);
 
 
             metaDef.setAttribute(CoreNode.DEFINITION, newReferenceName); // define using itself.
 
             // and update the context count
             CoreNode contextCountNode = metaDef.getChild("data").getChild("mb").getChild("context_count");
-            contextCountNode.setAttribute(CoreNode.VALUE, "" + contextCount);
+            contextCountNode.setAttribute(CoreNode.VALUE, "" + build.contextCount);
 
             // and set first and last context flags
             CoreNode newContextNode = metaDef.getChild("data").getChild("mb").getChild("context_list");
@@ -78,6 +88,9 @@
                 setContextFlag(contextChildren.get(contextChildren.size() - 1), "last_context", "1");
             }
 
+            // Nothing can fail from here on, so later builds may now see this build's protocols.
+            mappedProtocols = build.getProtocolList();
+
             return metaDef;
         }
         catch (NumberFormatException nfe)
@@ -90,20 +103,22 @@
         }
     }
 
-    private static void buildMetaDefinition(CoreNode gcpsNode, CoreNode metaDef, CoreNode cbsBase) throws CJException
+    private static MetaBuild buildMetaDefinition(CoreNode gcpsNode, CoreNode metaDef, CoreNode cbsBase) throws CJException
     {
         CoreNode defaultsNode = gcpsNode.getChild("defaults");
         List<CoreNode> defaults = defaultsNode.getSortedChildren();
         CoreNode metaDefMicroblockContexts = metaDef.getChild("data").getChild("mb").getChild("context_list");
+        MetaBuild build = new MetaBuild(cbsBase, metaDefMicroblockContexts, defaults);
 
         for (CoreNode aDefault : defaults)
         {
-            processMetaDefaultValue(cbsBase, metaDefMicroblockContexts, aDefault, defaults);
-        }
-        metaDefMicroblockContexts.setAttribute(CoreNode.VALUE, mappedProtocols);
-    }
-
-    private static void processMetaDefaultValue(CoreNode cbsBase, CoreNode metaDefMicroblockContexts, CoreNode aDefault, List<CoreNode> defaults) throws CJException
+            processMetaDefaultValue(build, aDefault);
+        }
+        metaDefMicroblockContexts.setAttribute(CoreNode.VALUE, build.getProtocolList());
+        return build;
+    }
+
+    private static void processMetaDefaultValue(MetaBuild build, CoreNode aDefault) throws CJException
     {
         String expression = aDefault.getAttribute(CoreNode.EXPRESSION);
         if (expression.startsWith("context_list"))
@@ -115,42 +130,33 @@
 
             // Several defaults can point into one context; only the first builds it, and later
             // ones find it already present.
-            if (!metaDefMicroblockContexts.hasChild(contextFullName))
-            {
-                buildContext(cbsBase, metaDefMicroblockContexts, contextFullName, defaults);
-            }
-        }
-    }
-
-    private static void buildContext(CoreNode cbsBase, CoreNode metaMicroblockContextsDef, String contextFullName, List<CoreNode> defaults) throws CJException
+            if (!build.contextList.hasChild(contextFullName))
+            {
+                buildContext(build, contextFullName);
+            }
+        }
+    }
+
+    private static void buildContext(MetaBuild build, String contextFullName) throws CJException
     {
         String contextShortName = ContextUtility.stripTrailingDigitsAndUnderscore(contextFullName);
         MetaContextID contextID = MetaContextID.getByShortName(contextShortName);
 
         // The context ID's name is evaluated as an expression from cbsBase to reach the root that
         // holds that context's template.
-        CoreNode contextDefRoot = cbsBase.evalToNode(contextID.getName());
+        CoreNode contextDefRoot = build.cbsBase.evalToNode(contextID.getName());
         CoreNode contextDef = contextDefRoot.getChild("data").getChild("mb").getChild(contextShortName);
         // With no template, nothing is cloned and contextCount is not incremented.
         if (contextDef != null)
         {
-            contextCount++;
-            CoreNode clonedContext = contextDef.clone(metaMicroblockContextsDef, contextFullName);
+            build.contextCount++;
+            CoreNode clonedContext = contextDef.clone(build.contextList, contextFullName);
 
             ContextHandler contextHandler = ContextHandlerManager.getContextHandler(contextID);
             // The handler receives the full defaults list, not only the defaults for this context.
-            contextHandler.process(clonedContext, contextFullName, defaults);
-
-            String protocolName = contextID.getShortName();
-            // The short name is appended unless its lower-cased form is one of the five ignored
-            // names or is already a substring of mappedProtocols, which keeps repeats out.
-            // Example: when mappedProtocols is bacnet, another context named bacnet adds nothing.
-            if (!ignoredContextType(protocolName.toLowerCase()))
-            {
-                if (mappedProtocols.length() > 0)
-                    mappedProtocols += ",";
-                mappedProtocols += contextID.getShortName();
-            }
+            contextHandler.process(clonedContext, contextFullName, build.defaults);
+
+            build.addProtocol(contextID.getShortName());
         }
     }
 
@@ -161,15 +167,62 @@
         flagNode.setAttribute(CoreNode.VALUE, value);
     }
 
-    private static boolean ignoredContextType(String shortName)
-    {
-        List<String> ignored = new ArrayList<String>();
-        ignored.add("pm_index");
-        ignored.add("reinit");
-        ignored.add("jumper");
-        ignored.add("lon_program_id");
-        ignored.add("lon_self_doc_str");
-
-        return ignored.contains(shortName) || mappedProtocols.contains(shortName);
+    /**
+     * The working state of one build. It starts from the protocols that earlier builds recorded and
+     * collects what this build adds, so a build that fails leaves mappedProtocols untouched.
+     */
+    private static class MetaBuild
+    {
+        private final CoreNode cbsBase;
+        private final CoreNode contextList;
+        private final List<CoreNode> defaults;
+        private final List<String> protocols = new ArrayList<String>();
+        private int contextCount = 0;
+
+        private MetaBuild(CoreNode cbsBase, CoreNode contextList, List<CoreNode> defaults)
+        {
+            this.cbsBase = cbsBase;
+            this.contextList = contextList;
+            this.defaults = defaults;
+
+            StringTokenizer tokenizer = new StringTokenizer(mappedProtocols, PROTOCOL_SEPARATOR);
+            while (tokenizer.hasMoreTokens())
+            {
+                protocols.add(tokenizer.nextToken());
+            }
+        }
+
+        /**
+         * Lists a context's short name as a protocol, unless it is a non-protocol context or is
+         * already listed. Whole names are compared, ignoring case.
+         * Example: when bacnet_ip is listed, bacnet is still added, but only once.
+         */
+        private void addProtocol(String shortName)
+        {
+            if (NON_PROTOCOL_CONTEXTS.contains(shortName.toLowerCase()))
+            {
+                return;
+            }
+            for (String protocol : protocols)
+            {
+                if (protocol.equalsIgnoreCase(shortName))
+                {
+                    return;
+                }
+            }
+            protocols.add(shortName);
+        }
+
+        private String getProtocolList()
+        {
+            StringBuilder list = new StringBuilder();
+            for (String protocol : protocols)
+            {
+                if (list.length() > 0)
+                    list.append(PROTOCOL_SEPARATOR);
+                list.append(protocol);
+            }
+            return list.toString();
+        }
     }
 }
